The choice between the join and non-join statements is written out twice: once for the raw slow sql grouping and once for the FromStatistics grouping. Both copies test the sql text the same way today, but nothing keeps them in step. If the rule for what counts as a text filter changes in one copy only, the two groupings would route the same query differently. The rule should live in one place, and which statement each query reaches should not change.

Today queryGroupByDbUserSqlId and queryGroupByDbUserSqlIdFromStatistics are default methods with the same body shape. Each checks StringUtils.isNotEmpty(query.getSqlText()) and calls its join statement when the check holds and its without-join statement otherwise. The two differ only in which pair of mapper statements they call. Each copy also carries its own comment about the sql-text branch. The decision itself, that a non-empty sql text is what requires the join, is duplicated. That decision is what matters for correctness, because the statement without the join probably cannot filter on text at all.

I want a single helper that owns the condition and takes the two statements as functions. Each default method then passes its own pair as method references such as this::queryGroupByJoinSqlTextForSlowSql. I make it a static interface method rather than a private one, so it does not rely on private interface methods. A static method also needs no instance: the bound method references already carry the mapper proxy. MyBatis probably registers nothing for the helper, since it has no statement annotation and no statement of that name exists in XML. Another option is a boolean flag on one shared default method that picks between the four statements. That would join unrelated statement pairs inside one method, and the function-passing form keeps each caller's pair in plain view.

Behaviour has to stay exactly as it is. The helper still uses StringUtils.isNotEmpty, so a null sql text and an empty string both go to the without-join statement, and a blank string of spaces still counts as a filter, as it does now. For example, a query whose sql text is "select" goes to queryGroupByJoinSqlTextForSlowSql, and for the statistics variant to queryGroupByJoinSqlTextForSlowSqlFromStatistics, both before and after. A query with an empty sql text goes to the matching WithoutJoin statement in both variants, both before and after. The public method names and signatures stay unchanged, so the existing routing test still compiles and should still see the same rows for its filtered and unfiltered queries.

The helper needs java.util.function.Function, so I add that import. The comment saying that the text filter is the only thing that sends a query to the join statement moves into the helper, where it is now true for both variants. The FromStatistics method loses its own branch comment, because that method no longer branches. I document the helper to say that both groupings share it on purpose.

A test should pin down the routing for both variants with a non-empty sql text, an empty one and null. The existing routing test already covers the filtered and unfiltered cases for both methods. Adding the null case would confirm that the helper reads the text the way the two copies did.

@@ -11,6 +11,7 @@
 import com.veldevel.ocp.perf.sql.monitordb.param.QuerySqlAuditSampleRawTextList;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -28,12 +29,23 @@
      * @return the list of sqlAuditRawStatEntities
      */
     default List<SqlAuditRawStatEntity> queryGroupByDbUserSqlId(QuerySqlAuditSampleGroupBy query) {
+        return routeBySqlText(query, this::queryGroupByJoinSqlTextForSlowSql,
+                this::queryGroupByWithoutJoinSqlTextForSlowSql);
+    }
+
+    /**
+     * Sends a grouping query to the join statement when it filters by sql text, and to the statement
+     * without the join otherwise. Both the raw and the FromStatistics grouping go through here, so they
+     * agree on what counts as a text filter.
+     */
+    static List<SqlAuditRawStatEntity> routeBySqlText(QuerySqlAuditSampleGroupBy query,
+            Function<QuerySqlAuditSampleGroupBy, List<SqlAuditRawStatEntity>> joinSqlText,
+            Function<QuerySqlAuditSampleGroupBy, List<SqlAuditRawStatEntity>> withoutJoinSqlText) {
         if (StringUtils.isNotEmpty(query.getSqlText())) {
             // The text filter is the only thing that sends the query to the join statement.
-            return queryGroupByJoinSqlTextForSlowSql(query);
-        } else {
-            return queryGroupByWithoutJoinSqlTextForSlowSql(query);
+            return joinSqlText.apply(query);
         }
+        return withoutJoinSqlText.apply(query);
     }
 
     List<SqlAuditRawStatEntity> queryGroupByJoinSqlTextForSlowSql(QuerySqlAuditSampleGroupBy query);
@@ -99,11 +111,7 @@
             QuerySqlAuditSampleGroupBy query);
 
     default List<SqlAuditRawStatEntity> queryGroupByDbUserSqlIdFromStatistics(QuerySqlAuditSampleGroupBy query) {
-        if (StringUtils.isNotEmpty(query.getSqlText())) {
-            // The sql-text branch runs the FromStatistics join statement declared above.
-            return queryGroupByJoinSqlTextForSlowSqlFromStatistics(query);
-        } else {
-            return queryGroupByWithoutJoinSqlTextForSlowSqlFromStatistics(query);
-        }
+        return routeBySqlText(query, this::queryGroupByJoinSqlTextForSlowSqlFromStatistics,
+                this::queryGroupByWithoutJoinSqlTextForSlowSqlFromStatistics);
     }
 }
